The simulated plant is only ever held to an upper bound on its daily growth. A plant that never grows, or a model that ignores the sky, satisfies that bound on every day, and the thousand-day dull spell written for that case is never shown to have any effect. It is also unproven that a long weather file comes back one day at a time in the right order. I want the tests to show that growth happens, that dull weather lowers assimilation and sunshine restores it, and that days keep their order.

The reserve test is meant to put a plant under stress: it writes 3400 days of weather with a dull spell in the middle, steps the engine one day at a time and, after every step, requires supplyForGrowth to stay at or below what is left of ch2O after maintenance respiration. The bound itself is good. What bothers me is how little it demands of the run that is supposed to exercise it.

Take a plant whose supplyForGrowth is 0 on a day when 5 units of assimilate are left. The comparison is 0 <= 5 plus a tiny tolerance, and it holds. If supplyForGrowth were 0 on all 3400 days, every one of those comparisons would hold and the test would pass, although nothing would have been tested. An upper bound needs a companion that says the quantity really moves.

The same gap exists on the weather side. The radiation column is 18 except on days 400 to 1399, where it is 6, and the comment calls this a dull spell. Nothing afterwards looks at whether ch2O reacts. If the model read another column, or read the first line for ever, the bound would most likely still hold and the dull spell would be mere decoration.

Part of the cause is that weather is awkward to vary. The shared writeMeteo puts the same fixed values on every line, so the reserve test carries its own writer, with the same date loop and the same string of columns apart from one number. Any further test with changing weather would need a third copy. I want the varying part to be an argument before I add cases that depend on it.

So I give writeMeteo a form that takes a function from the day's index to the columns after the date, and a small weather helper that builds those columns from the maximum humidity and the radiation. Those are the only two values I need to vary. The three-argument form stays, and delegates with 95 and 18, so a test that wants constant weather keeps the call it has. For such a call the columns come out as 31, 22, 95, 60, 1, 18 and 6, separated by tabs, exactly as today.

For the reserve test the condition is carried over unchanged: i < 400 || i >= 1400 gives 18, anything else gives 6. Day 399 is still 18, day 400 is 6, day 1399 is 6 and day 1400 is 18 again. The text of each line is identical to what the hand-written loop prints, so the simulation the bound runs against is the same one as before.

The second thing that gets in the way is the set-up of a run: plot parameters, plot, plant, meteo, plant initialisation, engine, then the daily loop. A second simulation needs all of it in the same order, and the comment about initialising the plant before building the engine suggests the order matters. I move that sequence into one helper, grow, which hands the plant and the day to a callback after each step. ObjIntConsumer fits that shape without boxing the day. The callback is needed because ch2O and supplyForGrowth are read from the plant after each day, so looking only at the end would lose the days in between.

I consider returning an array of recorded values from the helper instead. That would suit the new case, but the reserve check compares three values of the same day, and its failure should stop at the first bad day with the day number in the message. Running the assertion inside the callback keeps that behaviour, and the message text can stay word for word as it is.

In the reserve test I then keep the largest supplyForGrowth seen over the run and require it to be above zero at the end. It has to sit in a one-element array, since a lambda cannot assign a local variable. I deliberately do not demand growth on each day: the floor at 0 in the bound exists precisely because respiration may exceed assimilate, and on such a day no growth is the right answer. I also do not require that such a day occurs, because that depends on the parameter values and would tie the test to them.

For the response to light I prefer a separate, shorter run to more assertions in the long one. It uses the parameters as they come, 420 days, and radiation 6 from day 300 to day 399. It compares ch2O on day 290 with day 310, and day 390 with day 410. The first pair must fall and the second must rise. Within each pair the days are only twenty apart, so the change in leaf area should be small beside a threefold change in radiation.

I stay ten days away from each change on purpose. Comparing day 299 with day 300 would also pin down whether the engine takes the day's own weather or a neighbour's, and I do not know that this is promised. Both comparisons are strict, so a model that ignores radiation and settles on a constant fails. One in which ch2O merely rises with age fails on the first pair, and one in which it merely declines fails on the second.

Reading the file back deserves its own case, because both simulations rest on it. I write 200 days from 1 September 2011 and let the maximum humidity run down from 95 to 66 and start again every thirty days. Index 0 must give 95, index 1 must give 94, index 122, which is 1 January 2012, must give 93, and index 181, the leap day, must give 94. A reader that slips by one line at the turn of the year or at the end of February is caught on the next day, and the message names it. With the columns fixed, as writeMeteo has them now, every day would return 95 and such a slip would go unnoticed.

The thirty-day cycle cannot see a shift of exactly thirty days. I accept that: the values remain whole numbers above the minimum humidity of 60, so each day is still plausible weather, and a slip of precisely that length is an unlikely mistake. A steadily falling series would drop below the minimum well before day 200.

What remains is small. The two functional interfaces need importing, and the description at the top of the class should mention the order of the days and the effect of a dull spell, since it lists what the in-process tests check. The tests still need to be run against the real parameter file. The light comparison is the one I would look at first, because it assumes that a plant a little under a year into the run already has leaves that respond to radiation, which is probably so but is worth confirming.

@@ -2,7 +2,8 @@
  * Runs the XPalm model from a parameter file copied out of the test resources and from generated
  * daily meteo lines. One test starts the engine's main in a separate JVM and reads the files it
  * writes; the others build the meteo, plot and plant objects in-process and check humidity
- * columns, ET0 and the daily carbon balance. writeMeteo and parameters write into the temporary
+ * columns, the order of the days, ET0, the daily carbon balance and the effect of a dull spell on
+ * assimilation. writeMeteo and parameters write into the temporary
  * directory that JUnit gives each test.
  */
 package jeeb.workspace.xpalm;
@@ -20,6 +21,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 
 import javax.vecmath.Point3f;
@@ -36,15 +39,29 @@
 	Path dir;
 
 	/**
-	 * One line per day from start, with day, month and year followed by the same fixed values
-	 * every day; plusDays handles month and year changes.
-	 */
+	 * The columns that follow the date on a meteo line; only the maximum humidity and the
+	 * radiation vary between tests.
+	 */
+	private static String weather(int rhMax, int radiation) {
+		return "31\t22\t" + rhMax + "\t60\t1\t" + radiation + "\t6";
+	}
+
+	/** One line per day from start, with the same sunny weather every day. */
 	private static void writeMeteo(File file, LocalDate start, int days) throws Exception {
+		writeMeteo(file, start, days, i -> weather(95, 18));
+	}
+
+	/**
+	 * One line per day from start, with day, month and year followed by the columns that weather
+	 * gives for the day, counted from 0; plusDays handles month and year changes.
+	 */
+	private static void writeMeteo(File file, LocalDate start, int days, IntFunction<String> weather)
+			throws Exception {
 		try (PrintWriter out = new PrintWriter(file)) {
 			LocalDate d = start;
 			for (int i = 0; i < days; i++, d = d.plusDays(1)) {
 				out.println(d.getDayOfMonth() + "\t" + d.getMonthValue() + "\t" + d.getYear()
-						+ "\t31\t22\t95\t60\t1\t18\t6");
+						+ "\t" + weather.apply(i));
 			}
 		}
 	}
@@ -59,6 +76,27 @@
 			Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
 		}
 		return p;
+	}
+
+	/**
+	 * Simulates one plant in-process and hands it to check after every day, with the day counted
+	 * from 0.
+	 */
+	private static void grow(Path param, File meteoFile, int days, ObjIntConsumer<XPPlant> check)
+			throws Exception {
+		XPPlotParameters plotParam = new XPPlotParameters(param.toString());
+		XPPlot plot = new XPPlot(plotParam);
+		XPPlant plant = new XPPlant(1, new XPPlantParameters(param.toString()), new Point3f(0, 0, 0));
+		plot.addPlant(plant);
+		XPMeteo meteo = new XPMeteo(meteoFile.getPath(), plotParam);
+		// The plant is initialised from the meteo before the engine is built over the plot.
+		plant.init(meteo);
+		XPEngine engine = new XPEngine(plot, meteo);
+		for (int i = 0; i < days; i++) {
+			// Each call advances one day.
+			engine.compute(i, i + 1);
+			check.accept(plant, i);
+		}
 	}
 
 	/** The main simulates 3400 days and writes the daily balance and the final plant. */
@@ -107,6 +145,19 @@
 		assertEquals(95, d.rhMax);
 		assertEquals(60, d.rhMin);
 		assertTrue(d.VPD > 0);
+	}
+
+	/** Each index gives the day on that line of the file, across the new year and the leap day. */
+	@Test
+	void meteoKeepsTheDaysInFileOrder() throws Exception {
+		File meteo = dir.resolve("meteo.txt").toFile();
+		// From September 2011 to March 2012; rhMax falls by one a day from 95 to 66, then starts
+		// again.
+		writeMeteo(meteo, LocalDate.of(2011, 9, 1), 200, i -> weather(95 - i % 30, 18));
+		XPMeteo m = new XPMeteo(meteo.getPath(), new XPPlotParameters(parameters().toString()));
+		for (int i = 0; i < 200; i++) {
+			assertEquals(95 - i % 30, m.getDailyMeteoData(i).rhMax, "day " + i);
+		}
 	}
 
 	/** ET0 depends on the day of the year only: the same day of two years gives the same value. */
@@ -133,31 +184,32 @@
 				.collect(Collectors.toList()));
 		// a dull spell of a thousand days in nine sunny years
 		File meteoFile = dir.resolve("meteo.txt").toFile();
-		try (PrintWriter out = new PrintWriter(meteoFile)) {
-			LocalDate d = LocalDate.of(2011, 9, 1);
-			for (int i = 0; i < 3400; i++, d = d.plusDays(1)) {
-				// The ninth column is 18 except on days 400 to 1399, where it is 6.
-				out.println(d.getDayOfMonth() + "\t" + d.getMonthValue() + "\t" + d.getYear() + "\t31\t22\t95\t60\t1\t"
-						+ (i < 400 || i >= 1400 ? 18 : 6) + "\t6");
-			}
-		}
-		XPPlotParameters plotParam = new XPPlotParameters(param.toString());
-		XPPlot plot = new XPPlot(plotParam);
-		XPPlant plant = new XPPlant(1, new XPPlantParameters(param.toString()), new Point3f(0, 0, 0));
-		plot.addPlant(plant);
-		XPMeteo meteo = new XPMeteo(meteoFile.getPath(), plotParam);
-		// The plant is initialised from the meteo before the engine is built over the plot.
-		plant.init(meteo);
-		XPEngine engine = new XPEngine(plot, meteo);
-		for (int i = 0; i < 3400; i++) {
-			// Each call advances one day, and the check runs after every day.
-			engine.compute(i, i + 1);
+		// The radiation is 18 except on days 400 to 1399, where it is 6.
+		writeMeteo(meteoFile, LocalDate.of(2011, 9, 1), 3400, i -> weather(95, i < 400 || i >= 1400 ? 18 : 6));
+		double[] maxGrowth = new double[1];
+		grow(param, meteoFile, 3400, (plant, i) -> {
 			// What stays after maintenance respiration, floored at 0, so on a day when respiration
 			// exceeds assimilate no growth is allowed; the tolerance grows with the size of that
 			// value.
 			double left = Math.max(0, plant.ch2O - plant.maintenanceRespiration);
 			assertTrue(plant.carbonBalance.supplyForGrowth <= left + 1e-9 * (1 + left), "day " + i + ": growth "
 					+ plant.carbonBalance.supplyForGrowth + " > assimilate left " + left);
-		}
+			maxGrowth[0] = Math.max(maxGrowth[0], plant.carbonBalance.supplyForGrowth);
+		});
+		// A plant that never grows would stay within the bound every day without testing it.
+		assertTrue(maxGrowth[0] > 0, "no growth on any day");
+	}
+
+	/** A dull spell lowers the day's assimilate, and the sun brings it back. */
+	@Test
+	void dullSpellLowersAssimilate() throws Exception {
+		File meteoFile = dir.resolve("meteo.txt").toFile();
+		// The radiation is 18 except on days 300 to 399, where it is 6.
+		writeMeteo(meteoFile, LocalDate.of(2011, 9, 1), 420, i -> weather(95, i < 300 || i >= 400 ? 18 : 6));
+		double[] ch2O = new double[420];
+		grow(parameters(), meteoFile, 420, (plant, i) -> ch2O[i] = plant.ch2O);
+		// Ten days on each side of a change: the light differs threefold, the plant hardly.
+		assertTrue(ch2O[310] < ch2O[290], "sunny " + ch2O[290] + ", then dull " + ch2O[310]);
+		assertTrue(ch2O[410] > ch2O[390], "dull " + ch2O[390] + ", then sunny " + ch2O[410]);
 	}
 }
